The contact store can list a card's friends, services and customers, but it cannot find one of them by name. Any screen that wants a search has to pull the records and do its own matching, so rules drift apart.

Callers should be able to search each group by part of a name, ignoring case, in either the remark or the friend's own title. Better matches come first, and a friend held by several cards appears once. A blank keyword gives the whole group, again each friend once. Existing lists and counts keep their results.

The store answers three questions about a card: who its friends are, which services it follows and, for a company card, who its customers are. Each of getFriendsByFeedId, getServicesByFeedId and getCustomersByFeedId walks getContacts, keeps the records that fit and turns them into plain feeds. None of them takes a keyword, so a name typed by the user has nowhere to go in this class.

A caller can work around that, and I know that ContactSearchPresenter goes through getContacts("-1") itself, probably to match names there. Doing so means deciding again which name counts, how case is treated and which card types make a friend or a service. Those decisions belong beside the records, because this class already decides the grouping and the shown name.

One shortcut is to filter the feeds that the three list methods return. That loses information. A feed carries a single title, and the comment on toFeed says the remark name is that title when there is one. Take a friend whose own title is "Ben Ito" and whose remark is "coach": the feed says only "coach", so a search for "ben" over the feeds misses a person the user knows perfectly well by that name. The matching has to see the ContactFeed, where getRemarkName and getTitle are still separate.

That is why the grouping has to come apart from the conversion. At present the type test and the toFeed call sit in the same loop in the friends and services list methods. If I add search next to them as they are, I write the personal, staff and company tests a second time. Instead I let one method, select, return the records of a group, and let both the lists and the search start from it. A small private enum, Group, names the three groups.

The existing rules move without changing. Friends are records whose friend feed id has the personal or staff type, services are those with the company type, and a record of any other type is in neither. Customers keep their early return: if the user's own card is not a company card, select hands back an empty list before it calls getContacts. For a company card every record is a customer whatever its type, so a company friend remains both a customer and a service.

The three list methods then become a conversion of the selected records, in the order getContacts yields them. getServiceCountsByFeedId still takes the size of the services list, so its number follows that list as it does today. I leave the way it counts alone; it has nothing to do with finding a name.

For matching I fold both sides the same way: trim, then lower case with Locale.ROOT. The fixed locale matters because the device's own locale can change how some letters are lowered, and Turkish is the well-known case with the letter i. A null name folds to the empty string, which can never match a keyword that has text in it, so a friend without a remark is simply judged by the title.

A plain contains test would find the right people but leave them in stored order. Suppose a card has three personal friends stored in this order: one titled "Joanna", one titled "Lee" with the remark "Anna", and one titled "Anna Berg". Today getFriendsByFeedId can only return all three as "Joanna", "Anna", "Anna Berg". Searching "anna" with bare containment would give that same order, with the least likely person on top.

So I rank each name in four useful steps: the whole name, the start of the name, the start of a later word, and anywhere inside. A record takes the better rank of its remark and its title. In the example the friend remarked "Anna" matches whole, "Anna Berg" matches at the start and "Joanna" matches only inside, so the result reads "Anna", "Anna Berg", "Joanna". For the later-word step, "berg" finds "Anna Berg" because the folded name contains a space followed by the keyword.

I collect records into one bucket per rank rather than sorting with a comparator. A comparator would work out the ranks of the same record again and again, or need a wrapper object to hold them. With buckets each record is ranked once, ties stay in stored order without further thought, and the number of buckets is simply RANK_NONE, the value that means no match.

Searching every card at once needs one more decision. The class keeps one record per card and friend, so a friend of two cards has two records, and the feeds made from them do not say which card they came from. Two identical rows help nobody in a search result. I therefore keep the first record for each friend feed id while walking the buckets from best to worst, which means the better matching record is the one shown. The ordinary lists are left as they are, because counts and callers depend on their size.

A blank keyword could mean nothing or everything. I choose everything, since clearing a search box normally brings the full list back. The rank method returns RANK_WHOLE for every name when the folded keyword is empty, so all records land in the first bucket in stored order and the same once-per-friend rule applies. A null keyword folds to the empty string and behaves alike.

The new entry points are public methods of this class, one for each group, named after the existing ones. They are not part of IContactFriendDBModel, so a caller that holds only the interface, as ContactMainPresenter does, cannot reach them yet. Widening the interface could break any other implementation, and that still has to be checked before anyone does it. Nothing about what is stored changes either: the search only reads, and it works on records that getContacts has already handed over.

A test should pin down the order of the "anna" example, a hit through the title of a friend who has a remark, with the remark as the returned title, and a keyword in different case with spaces around it. It should also check that a friend of two cards comes back once when all cards are searched, that a blank keyword gives the whole group, that a keyword matching nobody gives an empty list, and that a customer search on a personal card is empty. The present assertions on friends and service counts should pass untouched, which guards the shared selection.

@@ -4,7 +4,8 @@
  * map under one static lock; writes then save it back. Readers pick records by card and sort them
  * by the friend's card type from FeedUtils: personal and staff cards are friends, company cards
  * are services. Every friend of a company card is a customer. Records leave as plain feeds
- * carrying only the id, the shown name and the avatar.
+ * carrying only the id, the shown name and the avatar. Each group can also be searched by name:
+ * the remark and the friend's own title both count, and the best matches come first.
  */
 package com.syvero.toon.business.contact.model;
 
@@ -21,13 +22,17 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The friends of the user's cards (one record per card and friend, the friend's name shown as its remark
- * name when it has one), kept as JSON in the app's private storage.
+ * name when it has one), kept as JSON in the app's private storage. They can be listed, counted and
+ * searched by name.
  */
 public class ContactFriendDBModel implements IContactFriendDBModel {
 
@@ -37,7 +42,21 @@
      * Shared by all instances, so each load, change and save runs whole before another starts.
      */
     private static final Object LOCK = new Object();
+    /**
+     * How well a name matches a keyword, best first; the ranks below RANK_NONE number the buckets
+     * of a search.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     private final Gson gson = new Gson();
+
+    /** The groups in which the records of a card are shown. */
+    private enum Group {
+        FRIENDS, SERVICES, CUSTOMERS
+    }
 
     @Override
     public void addOrUpdateContactFeeds(List<ContactFeed> contacts) {
@@ -122,43 +141,17 @@
 
     @Override
     public List<TNPFeed> getFriendsByFeedId(String myFeedId) {
-        List<TNPFeed> list = new ArrayList<>();
-        // The type comes from the friend's feed id; records of any other type appear neither here
-        // nor among the services.
-        for (ContactFeed c : getContacts(myFeedId)) {
-            String type = FeedUtils.getCardType(c.getFeedId());
-            if (FeedUtils.CARD_TYPE_PERSONAL.equals(type) || FeedUtils.CARD_TYPE_STAFF.equals(type)) {
-                list.add(toFeed(c));
-            }
-        }
-        return list;
+        return toFeeds(select(Group.FRIENDS, myFeedId));
     }
 
     @Override
     public List<TNPFeed> getServicesByFeedId(String myFeedId) {
-        List<TNPFeed> list = new ArrayList<>();
-        for (ContactFeed c : getContacts(myFeedId)) {
-            if (FeedUtils.CARD_TYPE_COMPANY.equals(FeedUtils.getCardType(c.getFeedId()))) {
-                list.add(toFeed(c));
-            }
-        }
-        return list;
+        return toFeeds(select(Group.SERVICES, myFeedId));
     }
 
     @Override
     public List<TNPFeed> getCustomersByFeedId(String myFeedId) {
-        List<TNPFeed> list = new ArrayList<>();
-        // Only a company card has customers; any other card gets an empty list without storage
-        // being read.
-        if (!FeedUtils.CARD_TYPE_COMPANY.equals(FeedUtils.getCardType(myFeedId))) {
-            return list;
-        }
-        for (ContactFeed c : getContacts(myFeedId)) {
-            // Takes every friend of the company card whatever its type, so a company friend is
-            // both a customer and a service.
-            list.add(toFeed(c));
-        }
-        return list;
+        return toFeeds(select(Group.CUSTOMERS, myFeedId));
     }
 
     @Override
@@ -170,6 +163,88 @@
     @Override
     public int getServiceCountsByFeedId(String myFeedId) {
         return getServicesByFeedId(myFeedId).size();
+    }
+
+    /**
+     * The friends of the card (of every card when empty) whose remark or own title contains the
+     * keyword, best matches first and each friend once. A blank keyword matches all of them.
+     */
+    public List<TNPFeed> searchFriendsByFeedId(String myFeedId, String keyword) {
+        return search(Group.FRIENDS, myFeedId, keyword);
+    }
+
+    /** The services of the card that match the keyword, as in searchFriendsByFeedId. */
+    public List<TNPFeed> searchServicesByFeedId(String myFeedId, String keyword) {
+        return search(Group.SERVICES, myFeedId, keyword);
+    }
+
+    /** The customers of the company card that match the keyword, as in searchFriendsByFeedId. */
+    public List<TNPFeed> searchCustomersByFeedId(String myFeedId, String keyword) {
+        return search(Group.CUSTOMERS, myFeedId, keyword);
+    }
+
+    private List<TNPFeed> search(Group group, String myFeedId, String keyword) {
+        String wanted = fold(keyword);
+        List<List<ContactFeed>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<ContactFeed>());
+        }
+        for (ContactFeed c : select(group, myFeedId)) {
+            int rank = Math.min(rank(c.getRemarkName(), wanted), rank(c.getTitle(), wanted));
+            if (rank < RANK_NONE) {
+                buckets.get(rank).add(c);
+            }
+        }
+        // A friend of several cards has several records; the best matching one is kept.
+        List<ContactFeed> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<ContactFeed> bucket : buckets) {
+            for (ContactFeed c : bucket) {
+                if (seen.add(c.getFeedId())) {
+                    found.add(c);
+                }
+            }
+        }
+        return toFeeds(found);
+    }
+
+    /** The records of the card that belong to the group, in stored order. */
+    private List<ContactFeed> select(Group group, String myFeedId) {
+        List<ContactFeed> list = new ArrayList<>();
+        // Only a company card has customers; any other card gets an empty list without storage
+        // being read.
+        if (group == Group.CUSTOMERS && !FeedUtils.CARD_TYPE_COMPANY.equals(FeedUtils.getCardType(myFeedId))) {
+            return list;
+        }
+        for (ContactFeed c : getContacts(myFeedId)) {
+            if (belongsTo(group, c)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    private static boolean belongsTo(Group group, ContactFeed c) {
+        // Every friend of a company card is a customer whatever its type, so a company friend is
+        // both a customer and a service.
+        if (group == Group.CUSTOMERS) {
+            return true;
+        }
+        // The type comes from the friend's feed id; records of any other type are neither friends
+        // nor services.
+        String type = FeedUtils.getCardType(c.getFeedId());
+        if (group == Group.SERVICES) {
+            return FeedUtils.CARD_TYPE_COMPANY.equals(type);
+        }
+        return FeedUtils.CARD_TYPE_PERSONAL.equals(type) || FeedUtils.CARD_TYPE_STAFF.equals(type);
+    }
+
+    private static List<TNPFeed> toFeeds(List<ContactFeed> contacts) {
+        List<TNPFeed> list = new ArrayList<>();
+        for (ContactFeed c : contacts) {
+            list.add(toFeed(c));
+        }
+        return list;
     }
 
     /** The friend as a feed: its remark name, when it has one, is its title. */
@@ -181,6 +256,30 @@
         feed.setTitle(TextUtils.isEmpty(c.getRemarkName()) ? c.getTitle() : c.getRemarkName());
         feed.setAvatarId(c.getAvatarId());
         return feed;
+    }
+
+    /** The rank of the name for an already folded keyword. */
+    private static int rank(String name, String wanted) {
+        // A blank keyword ranks every name alike, so the whole group stays in stored order.
+        if (wanted.isEmpty()) {
+            return RANK_WHOLE;
+        }
+        String folded = fold(name);
+        if (folded.equals(wanted)) {
+            return RANK_WHOLE;
+        }
+        if (folded.startsWith(wanted)) {
+            return RANK_START;
+        }
+        if (folded.contains(" " + wanted)) {
+            return RANK_WORD;
+        }
+        return folded.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        // A fixed locale, so the device language does not change what matches.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String key(String myFeedId, String friendFeedId) {
